The coordinate transformation dialog shows the GPS point, the target system's name, the transformed coordinates and the dx and dy offsets, but there is no way to get any of these values out of it. Anyone who needs a transformed coordinate elsewhere has to read it off the screen and retype long numbers by hand, which is slow and easy to get wrong. A long press on a value should copy that value, and a long press on the system name should copy the whole result as readable text. Empty values should copy nothing.

Today `initView` finds seven text views, fills each with one of the strings given to the long constructor, and does nothing else. The only interaction it sets up is `setCanceledOnTouchOutside(true)`, so the dialog is display-only and closes on an outside tap. The values it shows are exactly the ones a user would want to reuse. The activity passes projected x and y values such as the "北京 54", "西安 80" and "中国 2000" results into the transformed longitude and latitude slots. Those are long decimal numbers, and retyping them by hand invites mistakes.

The cause is simply that the dialog has no way to hand its content back. The fix belongs in this class, because it alone holds both the raw strings and the views. I want two gestures. A long press on any single value copies what that view shows. A long press on the system name copies a multi-line summary of the whole transformation. The name is the natural handle for "everything", since it labels the result as a whole.

For single values I copy `view.getText()` instead of the backing field. That copies exactly what the user sees and long-presses, which is what a user expects. The backing field and the view hold the same string today anyway, since the setText calls pass the fields unchanged. For the summary I build from the fields, because there is no single view that holds the combined text. The text is built only when the long press happens, not in `initView`.

I set up the gestures with long-click listeners rather than plain clicks. A plain click on a text view in a dialog is easy to trigger by accident, and a long press is the usual platform gesture for copying text. I also considered making the views selectable so the system copy menu appears. That would force partial selection on short numbers and gives no way to copy the combined summary, so explicit listeners fit better. The clipboard is reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseDialog` probably extends the platform `Dialog`, since this class already calls `findViewById` and `setCanceledOnTouchOutside` on itself, so `getContext()` should be available. That still has to be checked. The copy is confirmed with a short toast showing the copied text itself. That tells the user what was copied without adding a new message string to the app.

The edge cases come mostly from the two-argument constructor, which leaves all seven strings null. `setText(null)` leaves the views empty, so `getText()` gives an empty sequence. The copy helper therefore returns false when the text is empty, puts nothing on the clipboard and shows no toast. Returning false also lets the long press fall through instead of being consumed for nothing. The summary builder skips any pair whose two values are both empty. It writes a missing half of a pair as an empty string rather than the word "null", and it leaves out the title prefix when the system name is empty. With every field null the summary is the empty string, so long-pressing the name does nothing as well. If the clipboard service is somehow unavailable, the helper also returns false rather than failing.

Take one of the activity's calls with gpsLon "116.39", gpsLat "39.90", name "北京 54", x "4419000.12", y "39446000.34", dx "1.2" and dy "-0.8". Today a long press on any row does nothing. After the change, long-pressing the transformed longitude row copies "4419000.12". Long-pressing the name copies three lines: "GPS: 116.39, 39.90", then "北京 54: 4419000.12, 39446000.34", then "dx, dy: 1.2, -0.8". A toast shows that same text. In the summary the pairs keep the order the constructor defines, longitude before latitude. The class comment already warns that swapping the arguments puts values in the wrong row, and the same holds for the copied text.

Nothing a caller relies on changes. The constructors keep their signatures and the layout id stays the same. The displayed text is still set exactly as passed, so the "shown unchanged" promise in the class comment still holds. I extend that comment with the new copy behaviour, and the comment on the short constructor gains a note that nothing can be copied in that case. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds on.

The rest of the change is the listener setup, which follows the seven `setText` calls in `initView`, and four private helpers placed between `initView` and `getContentId`. The helpers are a binder that sets a long-press listener on a view, the copy routine, and the summary builder with its pair appender. Keeping them private means the public surface of the dialog stays what it is.

A test should check three things. First, long-pressing each value row puts exactly that row's string on the clipboard. Second, long-pressing the name gives the three-line summary above. Third, with the two-argument constructor, no long press changes the clipboard and each listener returns false. A partial case, such as a null dy next to a present dx, should show "dx, dy: 1.2, " and never the word null.

@@ -2,11 +2,18 @@
  * Displays a coordinate transformation as text: the GPS longitude and latitude, the target
  * system's name, the transformed longitude and latitude, and the dx and dy values. All seven
  * strings come from the long constructor and are shown unchanged, with no parsing or formatting.
+ * Long-pressing a value copies it to the clipboard; long-pressing the system name copies the
+ * whole result as a short multi-line summary.
  */
 package com.mirezo.freemeso.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirezo.freemeso.R;
 
@@ -45,7 +52,8 @@
 
 
     /**
-     * Leaves all seven strings null, so initView gives every text view no value.
+     * Leaves all seven strings null, so initView gives every text view no value and long-pressing
+     * copies nothing.
      */
     public TransFormDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -70,6 +78,62 @@
         // dx and dy are shown exactly as passed; any units or rounding are up to the caller.
         tv_dx.setText(dx);
         tv_dy.setText(dy);
+
+        bindCopy(tv_gps_lon, gpsLon);
+        bindCopy(tv_gps_lat, gpsLat);
+        bindCopy(tv_transform_lon, transformLon);
+        bindCopy(tv_transform_lat, transformLat);
+        bindCopy(tv_dx, dx);
+        bindCopy(tv_dy, dy);
+        tv_transform_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(transformName, buildSummary());
+            }
+        });
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "GPS", gpsLon, gpsLat);
+        appendPair(sb, transformName, transformLon, transformLat);
+        appendPair(sb, "dx, dy", dx, dy);
+        return sb.toString();
+    }
+
+    private void appendPair(StringBuilder sb, String title, String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append(": ");
+        }
+        sb.append(first == null ? "" : first).append(", ").append(second == null ? "" : second);
     }
 
     @Override
